Banner click handling has to work out by itself whether a banner leads to a news item. It checks that the text type code mentions news and that a news id came with it. That check breaks if the type code is missing, and it would have to be repeated anywhere else banners are sorted. A response that wraps a list of banners also gives no way to get only the news banners without a null check and a loop. The model should answer "is this a news banner?" safely, and list the news banners of a response.

The model keeps every value as a String, including the type code in `mBannerType`. It offers only plain getters and setters. Deciding what kind of banner a given instance is falls entirely on callers. The banner view holder reads the type, checks `bannerType.contains("news")` and then checks that `getNewsId()` is not null before it sends news extras. That works, but it calls `contains` on a value that stays null whenever the `banner_type` key is absent, so a banner without a type would throw there. It also puts the rule for "this is a news banner" somewhere far from the data it describes.

The nested list from the `banners` key has the same kind of gap. `getBanners()` returns null when the key is absent, and its comment says so. A caller that wants only the news banners of a response must therefore guard against null, loop, and repeat the type check for each element.

I want two things on the model itself. The first is a boolean query, `isNewsBanner()`, that applies the same rule the holder uses today: the type code contains "news" and a news id is present. It returns false instead of failing when the type code is null. The second is `getNewsBanners()`, which walks the nested list and keeps, in their original order, the elements for which `isNewsBanner()` holds. It never returns null. A missing list gives an empty result. I skip null elements so a sparse JSON array cannot break the loop.

I considered turning the type code into an enum or a number. The class comment states that values are text, the comment on `getBannerType()` says callers compare strings, and the `banner_type` values come from the server. Changing the field's type would change what `getBannerType()` returns to its callers. So the field and its getter stay exactly as they are, and the query sits beside them. The "news" literal moves into a private constant so the rule lives in one place inside the class. I keep the match as `contains`, not `equals`, because that is what the holder relies on now. A stricter match could quietly stop treating some server type codes as news.

I also considered making `getBanners()` itself return an empty list. That would change a result that callers may rely on, and its comment promises null when the key is absent. It stays untouched. The new list method is a separate call with its own, documented, never-null contract.

Some examples. Take a banner with `banner_type` "news" and `news_id` "42". Today the holder's check passes. With the new code, `isNewsBanner()` returns true for it too. Take a banner with no `banner_type` key. Today `getBannerType()` gives null, and any caller doing the holder's check throws a NullPointerException. With the new code, `isNewsBanner()` returns false. Take a response whose `banners` array holds that news banner plus one whose type is "link". Today `getBanners()` gives both. `getNewsBanners()` gives a list with just the first. For a response with no `banners` key, `getBanners()` still gives null and `getNewsBanners()` gives an empty list.

Beyond the new methods and the constant, the only other changes are the `ArrayList` import the list method needs and a note on `getBannerType()` pointing callers at the safe query. The header comment stays accurate, since every stored value is still a String and missing keys still leave fields null. No serialized names change, so parsing of server responses is unaffected. Nothing in existing callers has to change. The holder can switch to `isNewsBanner()` later and keep the same behaviour.

A test should pin down these cases. `isNewsBanner()` is true for type "news" with an id, false for "news" without an id, false for a null type, and true for a type that merely contains "news", which matches today's holder. `getNewsBanners()` keeps order, skips non-news and null elements, and returns an empty, non-null list when `mBanners` was never filled. It should also confirm that `getBanners()` still returns null in that last case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerModel {
@@ -39,6 +40,9 @@
     @SerializedName("banners")
     private List<BannerModel> mBanners;
 
+    // text the type code carries when a banner opens a news item
+    private static final String TYPE_NEWS = "news";
+
 
     public String getBannerId() {
         return mBannerId;
@@ -61,7 +65,26 @@
     }
 
     /**
+     * Returns the banners of the nested list that open a news item, in their original order.
+     * Unlike getBanners, this never returns null: an absent or empty list gives an empty result,
+     * and null elements are skipped.
+     */
+    public List<BannerModel> getNewsBanners() {
+        List<BannerModel> newsBanners = new ArrayList<>();
+        if (mBanners == null) {
+            return newsBanners;
+        }
+        for (BannerModel banner : mBanners) {
+            if (banner != null && banner.isNewsBanner()) {
+                newsBanners.add(banner);
+            }
+        }
+        return newsBanners;
+    }
+
+    /**
      * The type code is kept as text, so callers compare strings rather than numbers.
+     * It is null when the banner_type key is absent; isNewsBanner checks it safely.
      */
     public String getBannerType() {
         return mBannerType;
@@ -69,6 +92,14 @@
 
     public String getBannerPostValue() {
         return mBannerPostValue;
+    }
+
+    /**
+     * Tells whether this banner opens a news item: its type code contains the news marker and the
+     * news id that goes with it is present. A missing type code counts as not a news banner.
+     */
+    public boolean isNewsBanner() {
+        return mBannerType != null && mBannerType.contains(TYPE_NEWS) && mNewsId != null;
     }
 
 
